The ticker only works properly for its first list. A second setData call adds another flipper beside the old one, an empty list leaves outdated strings flipping, and passing the same list object again empties the caller's own list. Size, colour and interval set after setData do nothing until the next build. We want each setData call to replace what is shown, with an empty list blanking the ticker, the caller's list left untouched, and the setters acting on the ticker already showing. Flipping should also start when data arrives late, and the banner's height should match its current content.

The banner is written as if setData runs once. Every non-empty call goes to setupFlipper, which inflates a new ViewFlipper, fills it with one TextView per string and passes it to addView. Nothing removes the flipper from the previous call, so the children pile up. The field then points at the newest flipper, while the older one stays attached with its old strings.

Take setData with "A" and "B", followed by setData with "C". Today the banner ends up with two flippers, one holding two TextViews and one holding a single TextView. onMeasure takes its height from getChildAt(0), which is the old flipper, so the new string probably lands below the visible area. After the change there is one flipper holding one TextView, "C", and that flipper is the child the height comes from.

The list handling has a subtler fault. setData assigns the caller's list to the texts field, and the next call begins with texts.clear(). That clears a list the caller still owns. If the caller passes the same object again, say with three strings in it, the clear empties it, the isEmpty check then sees zero elements, and the method returns. The caller has lost its data and the old ticker keeps flipping. A screen that keeps one list and refreshes it runs straight into this. HomeFragment hands over a variable called stringList, which may well be reused that way, though that still has to be checked.

Copying is the right cure here. The field becomes a final list belonging to the banner, and setData clears that list and adds the incoming strings to it. For the three-string example, the second call now leaves the caller's list at three elements and shows three TextViews again. A null argument still throws a NullPointerException, now from addAll rather than from isEmpty, and I see no reason to change that.

For replacing content I considered removing the old flipper and inflating a fresh one on every call. That would fix the piling up with less code, but it would throw away the animations and interval each time, and an empty list would leave the banner with no child at all. In that case onMeasure skips its own branch and keeps whatever super.onMeasure set, which under an at-most height is the full available height rather than nothing. Keeping one flipper and emptying it avoids that: an empty flipper normally measures to zero height, provided its layout sets no fixed or minimum height.

So setupFlipper shrinks to the part that is needed once: inflate, set the animations and interval, add the view. Filling moves to a separate step that stops the flipper, removes its views, adds a TextView per string and starts again. ViewFlipper's removeAllViews also puts the displayed index back to zero, so a new list always begins with its first string and not at whatever position the old one had reached.

Stopping before refilling matters for timing as well. If the running timer carried on, a new first string could disappear almost at once because the wait begun under the old list was nearly over. A stop and a start give it a full interval. When the list is empty I leave the flipper stopped and turn auto start off, so it does not keep waking to flip nothing.

Starting needs care on the first build too. The present code calls setAutoStart(true) after addView, and ViewFlipper only consults that flag when it is attached to a window. If the banner is already on screen when its strings arrive, the attach happens inside addView, before the flag is set, so the flipper may never start unless its own layout switches auto start on. Calling startFlipping explicitly covers that case, and the flag still covers later attachments. The bare isAutoStart call has no effect and goes away. One visible consequence is that on a banner already on screen, the first string can play the in animation when it appears.

The setters are the other half of being able to update the ticker. Today setDuration, setTextColor and setTextSize only write fields, and those fields are read while the flipper is being built. With the default interval of 2000, calling setDuration(5000) after setData leaves the visible flipper at 2000. I pass the value on to the flipper when there is one. A wait already in progress keeps its old length, and the new interval applies from the flip after it. I don't think that justifies restarting the ticker, so I state it in the method's comment.

For colour and size I put the two styling calls in one helper, used both when a TextView is created and when a setter runs later. That way a string cannot look different depending on whether the setter came before or after setData. The restyling loop casts the flipper's children to TextView, which is safe because the refill step removes everything and adds only TextViews. If the flipper's layout declares children of its own, those would be dropped as well; that is unlikely, but worth a look.

The order used in HomeFragment, size 12, then colour, then setData, still gives the same styling for a first list. With no flipper yet, the setters only store their values, and the TextViews pick them up as they are built. If that sequence runs again on a later refresh, the old strings are restyled briefly before being replaced, which costs little.

Changing the size on a live ticker exposes a flaw in onMeasure. It adds the first child's measured height to totalHeight before the loop that measures the children, so it reports the result of the previous pass. For a flipper that has never been measured and comes out 40 pixels tall, the first pass gives 0 where the new order gives 40. Going from size 12 to 18 would likewise report the height for 12 until another pass happened to come. Measuring first and reading afterwards fixes both, and the width and the child specs passed to measureChild do not change.

An empty list before anything has been shown remains a no-op: there is no flipper to clear, and building one just to keep it empty would change the banner's measurement for no benefit. So the flipper is still created only for the first non-empty list, and the comment on its field remains true. The class comment and the one on the interval field do become false, since they say the setters must come before setData and that the interval is handed over only at build time, so both need rewording.

Tests should pin down that two setData calls leave exactly one child whose TextViews match the second list, and that passing the same list twice leaves that list intact. An empty list after a full one should leave the flipper with no TextViews and not flipping. Setting size, colour and interval after setData should show up on the existing views, and a single measure pass should report the flipper's own measured height. A case where the banner is attached before it gets data is worth having too, asserting that the flipper is flipping.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings as a vertically animated ticker. setData keeps the strings, then
- * inflates a ViewFlipper holding one TextView per string, adds it as a child and lets it flip by
- * itself at the set interval. The size, colour and interval setters only store values that
- * setupFlipper reads, so they must be called before setData to take effect. onMeasure takes the
- * parent's width and the first child's height, and onLayout centres each child horizontally within
- * that width.
+ * Shows a list of strings as a vertically animated ticker. setData copies the strings and shows
+ * them in a ViewFlipper holding one TextView per string, which flips by itself at the set
+ * interval. The flipper is built for the first non-empty list and refilled by every later setData
+ * call; an empty list leaves it blank. The size, colour and interval setters may be called at any
+ * time: before setData they are kept for the strings to come, afterwards they also reach the ones
+ * on show. onMeasure takes the parent's width and the first child's height, and onLayout centres
+ * each child horizontally within that width.
  */
 package pxb7.com.commomview;
 
@@ -33,10 +34,13 @@
      * Width from the last onMeasure pass, which onLayout uses to centre children.
      */
     private int viewWidth;
-    private List<String> texts = new ArrayList<>();
+    /**
+     * The banner's own copy of the strings on show, never the list a caller passed in.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     /**
-     * Milliseconds between flips, handed to the flipper only when it is built.
+     * Milliseconds between flips, handed to the flipper when it is built and on every change.
      */
     private int flipInterval = 2000;
     private int textSizeSp = 12;
@@ -55,29 +59,55 @@
     }
 
     /**
-     * Each TextView takes the current colour resource and size (setTextSize treats the number as
-     * sp), and the flipper gets its in and out animations before it is attached and started.
+     * Builds the flipper with its animations and interval and adds it as the only child. Needed
+     * once; showTexts fills it and starts it.
      */
     private void setupFlipper() {
         flipper = (ViewFlipper) LayoutInflater.from(getContext()).inflate(R.layout.handel_flipper, this, false);
-        for (String text : texts) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.handel_flipper_textview, this, false);
-            textView.setText(text);
-            textView.setTextColor(getResources().getColor(textColorRes));
-            textView.setTextSize(textSizeSp);
-            flipper.addView(textView);
-        }
         flipper.setInAnimation(this.getContext(), R.anim.anim_flipper_next_in);
         flipper.setOutAnimation(this.getContext(), R.anim.anim_flipper_next_out);
         flipper.setFlipInterval(flipInterval);
         addView(flipper);
-        startAutoFlip();
     }
-    private void startAutoFlip() {
-        // With auto start set, the flipper begins flipping by itself once it is attached to a
-        // window.
-        flipper.setAutoStart(true);
-        flipper.isAutoStart();
+
+    /**
+     * Replaces the flipper's content with one TextView per current string and starts again from
+     * the first one. Without strings the flipper stays empty and stopped.
+     */
+    private void showTexts() {
+        // Stopping first gives the new first string a full interval.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        for (String text : texts) {
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.handel_flipper_textview, this, false);
+            textView.setText(text);
+            applyTextStyle(textView);
+            flipper.addView(textView);
+        }
+        boolean hasTexts = !texts.isEmpty();
+        // Auto start is only looked at when the flipper is attached to a window, so a flipper that
+        // is already attached has to be started here.
+        flipper.setAutoStart(hasTexts);
+        if (hasTexts) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Gives the view the current colour resource and size (setTextSize treats the number as sp).
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setTextSize(textSizeSp);
+    }
+
+    private void restyleTexts() {
+        if (flipper == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            applyTextStyle((TextView) flipper.getChildAt(i));
+        }
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,37 +145,49 @@
         int totalHeight = 0;
         //测量子控件的宽度和高度
         if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            totalHeight += view.getMeasuredHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 measureChild(child, needW, needH);
             }
+            // Read after measuring, otherwise this is the height of the previous pass.
+            totalHeight += getChildAt(0).getMeasuredHeight();
             setMeasuredDimension(measureW, totalHeight);
         }
     }
+    /**
+     * Replaces the strings on show. The list is copied, and an empty one blanks the ticker.
+     */
     public void setData(List<String> string){
         this.texts.clear();
-        // An empty list returns right after clearing, so any flipper already shown is left as it
-        // is.
-        if(string.isEmpty()){
-            return;
+        this.texts.addAll(string);
+        if(flipper == null){
+            // Nothing has been shown yet, so an empty list has nothing to blank.
+            if(texts.isEmpty()){
+                return;
+            }
+            setupFlipper();
         }
-        // The caller's list object itself is kept from here on.
-        this.texts = string;
-        setupFlipper();
+        showTexts();
     }
 
+    /**
+     * On a running ticker the wait already in progress keeps its old length.
+     */
     public void setDuration(int duration){
         this.flipInterval = duration;
+        if(flipper != null){
+            flipper.setFlipInterval(duration);
+        }
     }
     /**
      * @param color 资源Id
      */
     public void setTextColor(@ColorRes int color){
         this.textColorRes = color;
+        restyleTexts();
     }
     public void setTextSize(int size){
         this.textSizeSp = size;
+        restyleTexts();
     }
 }
